A boost kills the packages of every process ranked below visible, with no way to spare any of them. A caller that wants to protect certain apps, such as the launcher's own background process, a music player or a messenger the user wants kept warm, has to give up boosting altogether. Boosting should accept an optional set of package names that must survive it. Today's call without such a set must keep killing exactly what it kills now, so existing callers see no change in behaviour.

Today `boost(Context, BoostCallback)` takes the running process list and the available memory on the calling thread, then starts a `BoostTask`. In `run()`, that task walks the list and calls `killBackgroundProcesses` for every name in `pkgList` of each process whose importance is above `IMPORTANCE_VISIBLE`. The only filter is the importance rank. The caller has no say over which packages may be hit, so an app the user relies on in the background goes down with everything else each time the boost is due.

A caller-supplied list of packages to keep is the natural fix. I considered storing such a list in preferences next to the boost statistics. That would add a new stored setting and tie the policy to one screen. A parameter is smaller and keeps the decision with whoever starts the boost. So I add an overload, `boost(Context, BoostCallback, Collection<String>)`. The existing two-argument method stays with the same signature and delegates with `Collections.<String>emptySet()`. The caller that implements `BoostCallback` and calls `boost(getContext(), this)` therefore compiles unchanged and kills the same processes as before. Java picks the two-argument method for that call without any ambiguity.

The overload copies the given names into a fresh `HashSet` on the calling thread, before the worker thread starts. It does not hand the caller's collection to `BoostTask` as is. The task runs on its own thread, and the caller might modify or reuse its collection in the meantime. A private copy avoids that race and also gives constant-time lookups inside the loop. A null collection is treated as "keep nothing", so the overload accepts null. The same check spares callers from building an empty set themselves.

The finer question is what "keep" should mean when a process hosts more than one package. `pkgList` can list several packages for one process, for example packages sharing a user id. If I only skipped the kept names inside the inner loop, the other names in the same process would still be killed. Killing them ends the shared process too, so the kept package would die anyway. I therefore skip the whole process when any of its packages is kept. A small static helper, `holdsAnyOf`, answers that question and is checked next to the importance test. The helper lives in the outer class because it needs nothing from the task's state except the set passed in.

One edge case stays open, and I name it in the comments rather than pretend otherwise. Suppose a non-kept package also runs alone in a second process. Killing it there probably still takes down a shared process that holds a kept package, because `killBackgroundProcesses` works per package, not per process. Handling that fully would mean collecting every package of every protected process and refusing to kill any of them. That is a stronger policy, and I would want a real case before committing to it. For the common case of one package per process, skipping the process is exact.

Here is an example. Suppose the list holds a process named "com.example.music" with importance above visible and `pkgList` containing only "com.example.music". Under the present lines, `killBackgroundProcesses("com.example.music")` is called. With the new lines, the two-argument `boost` passes an empty set, `holdsAnyOf` returns false, and the same kill happens. Calling the overload with a set holding "com.example.music" makes `holdsAnyOf` return true, so the condition fails and the process is left alone. A second process, "com.example.news", with `pkgList` of "com.example.news" and "com.example.shared", and "com.example.shared" in the keep set, is skipped as a whole. Neither of its names is passed to the kill.

The freed-memory figure stays as it is: `endAvailMem - startAvailMem`, reported through `callback.onFreed`. Sparing processes simply tends to make that number smaller, which is expected. It can still be zero or negative, as the comment in `boost` already says. `saveBoostStats`, `isBoostDue` and the percentage helpers are untouched, so the stored preference keys and their meaning do not change.

Besides the overload, `BoostTask` needs a new field and a constructor parameter for the kept set. It is only constructed from `boost`, so widening the constructor of this private class breaks nobody. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file header comment describes what the task kills, so it has to mention the spared processes. The comment above the importance check must say that kept packages are exempt. Without those updates both comments would state something no longer true.

A test should pin down four things. First, the two-argument call kills every package of every process ranked below visible, exactly as now. Second, a process whose `pkgList` contains a kept name gets no kill call for any of its names, including the non-kept ones. Third, processes at or above visible are still never touched, whatever the keep set holds. Fourth, passing null behaves like passing an empty set, and changing the caller's collection after `boost` returns has no effect on what the task kills. A mocked `ActivityManager` that records `killBackgroundProcesses` arguments covers all of these. Since the callback arrives on the worker thread, the test has to wait for `onFreed` before checking.

This keeps the change to one purpose, sparing chosen packages. It leaves the existing call path, the statistics and the callback contract exactly as they are, and a screen that wants to protect the launcher's own package can now pass it in.

@@ -1,8 +1,9 @@
 /*
  * Frees memory by killing background processes and records boost statistics in preferences. boost
  * captures the running processes and the free memory on the calling thread. A BoostTask on a new
- * thread then kills the packages of low-priority processes and passes the change in available
- * memory to the callback from that thread.
+ * thread then kills the packages of low-priority processes, sparing any process that holds a
+ * package the caller asked to keep, and passes the change in available memory to the callback
+ * from that thread.
  */
 package com.selsarix.i7launcher.helpers;
 
@@ -17,11 +18,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryBooster {
 	
 	public static void boost(Context ctx, BoostCallback callback) {
+		boost(ctx, callback, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Boosts as boost(Context, BoostCallback) does, but leaves alone every process that holds one
+	 * of keepPackages, such as the calling app or apps the user wants to stay warm. A null
+	 * collection keeps nothing. The names are copied here, so later changes to the collection do
+	 * not reach the boost thread.
+	 */
+	public static void boost(Context ctx, BoostCallback callback, Collection<String> keepPackages) {
 		ActivityManager manager = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -30,7 +45,11 @@
 		// That amount can be zero or negative.
 		long startAvailMem = availableMemMb(manager);
 		
-		new Thread(new BoostTask(manager, processes, startAvailMem, callback)).start();
+		Set<String> kept = new HashSet<String>();
+		if (keepPackages != null)
+			kept.addAll(keepPackages);
+		
+		new Thread(new BoostTask(manager, processes, startAvailMem, kept, callback)).start();
 		
 	}
 	
@@ -70,6 +89,19 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		manager.getMemoryInfo(info);
 		return info.availMem / (1024 * 1024);
+	}
+	
+	/**
+	 * True when any package of the process is in packages. Such a process is skipped as a whole,
+	 * because killing another package it hosts would end the shared process too. A package that
+	 * also runs alone elsewhere may still bring such a shared process down when killed there.
+	 */
+	private static boolean holdsAnyOf(ActivityManager.RunningAppProcessInfo process, Set<String> packages) {
+		for (String packageName : process.pkgList) {
+			if (packages.contains(packageName))
+				return true;
+		}
+		return false;
 	}
 	
 	public static float availableMemPercent(ActivityManager manager) {
@@ -114,10 +146,13 @@
 		int i;
 		ActivityManager.RunningAppProcessInfo process;
 		
-		public BoostTask(ActivityManager manager, List<ActivityManager.RunningAppProcessInfo> processes, long startAvailMem, BoostCallback callback) {
+		Set<String> keepPackages;
+		
+		public BoostTask(ActivityManager manager, List<ActivityManager.RunningAppProcessInfo> processes, long startAvailMem, Set<String> keepPackages, BoostCallback callback) {
 			this.manager = manager;
 			this.processes = processes;
 			this.startAvailMem = startAvailMem;
+			this.keepPackages = keepPackages;
 			this.callback = callback;
 		}
 
@@ -129,8 +164,9 @@
 				int importance = process.importance;
 				i++;
 				// Higher importance values mean less important processes, so only processes ranked
-				// below visible have their packages killed.
-				if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				// below visible have their packages killed, and only if they hold no kept package.
+				if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						&& !holdsAnyOf(process, keepPackages)) {
 					// A process name may carry a suffix, as "pkg:remote"; the kill takes package names.
 					for (String packageName : process.pkgList)
 						manager.killBackgroundProcesses(packageName);
